The writer.server setting only works when it is typed in exactly one form. A trailing slash ends up inside the host and doubles the slash in page URLs. A value without "//", or an empty one, breaks class loading with an index error that never mentions the setting. Capitals in the host can silently defeat the common-parameter host test.

Blank should mean the live site, and trailing slashes, surrounding spaces and letter case should not matter. Anything that is not a plain http or https server address, including one with a path, should be refused with a message naming the setting. Load-time setup should also lose its throwaway pass that runs before the setting is read.

The server override is read straight from System.getProperty and then cut apart by two substring calls around indexOf("//"). Whatever was typed goes into scheme and host unexamined, so the code depends on the value having exactly the shape given in the comment. This setting is typed by hand or passed through a build script, where a trailing slash or an empty value is an ordinary thing to get.

With http://127.0.0.1:8080/ the present lines give scheme "http:" and host "127.0.0.1:8080/". buildUrl simply joins baseUrl and a path that starts with a slash, so a page URL becomes http://127.0.0.1:8080//static/ and so on, which a small test server may well not match. With 127.0.0.1:8080, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException during class initialization. An empty value fails the same way, because only null counts as unset. Nothing in that failure tells the person which setting is wrong.

Capitals are a quieter trap. HttpClientProvider looks for siteDomain inside the request URL's text, and the HTTP library writes hosts in lower case there. siteDomain probably takes the host as configured, so LocalHost:8080 would never be found and the common parameters would go missing without any error. Lowering the whole value with Locale.ROOT settles this and is harmless, since a scheme and a host are both case-insensitive and no path is accepted. Locale.ROOT keeps a Turkish default locale from changing the letter I.

I put all of this in one method, readServer, that returns either null or a clean address. The scheme and host initializers can then stay exactly as they are, because their null check and their cut at "//" are right once the input is clean. Repairing each initializer separately would spread the same rules over several expressions. The method trims, lowers the case, drops trailing slashes and then checks the remainder against a short pattern. For http://127.0.0.1:8080/ it returns http://127.0.0.1:8080, so host is "127.0.0.1:8080" and page URLs have a single slash. For 127.0.0.1:8080 it throws IllegalArgumentException with the setting's name, the expected form and the value as typed.

Two stricter choices need a reason. I do not guess a scheme when none is given, because https would be wrong for most local servers and http would be a silent assumption. I also refuse a path. The pathSuffix handling in setHost might suggest feeding a path through it, but RetrofitFactory passes getBaseUrl to the builder, and Retrofit insists that a base URL with a path ends in a slash, while buildUrl needs one that does not. A value such as http://127.0.0.1:8080/mirror/ gets through class loading today with a doubled slash in its page URLs; now it stops at once with an explanation. An explicit default port such as :80 is still accepted as written, although the HTTP library probably leaves it out of request URLs, so the host test may miss it.

The static block at the top goes away with initHost. It runs before any initializer, so it calls setHost with a null host and composes a base URL from null parts, which the field initializers then replace. It cannot take part in reading the setting and only obscures the order in which things happen. That order matters more now, so the ordering comment names server and siteDomain too. readServer runs while the fields are still being set, so it touches only locals, and its comment says so.

A test has to load the class afresh for each value, since the setting is read once. It should pin the unset and blank cases to the live host, the trailing slash and mixed-case forms to the clean host, and the missing scheme and path forms to a refusal. That refusal arrives as the cause of an ExceptionInInitializerError, so the test should look at the cause and check that its message names writer.server.

@@ -3,23 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ServerUrls {
 
-    // Runs before the field initializers below, which then set the final values
-    static {
-        initHost();
-    }
-
     /**
-     * Field initializers run in textual order. scheme and host must stay above baseUrl, and
-     * baseUrl above the buildUrl constants.
+     * Field initializers run in textual order. server must stay above scheme and host, those two
+     * above siteDomain and baseUrl, and baseUrl above the buildUrl constants.
      */
     /**
      * Setting read once at class load, before WriterApi is first built: -Dwriter.server=http://127.0.0.1:PORT
      * points the base URL, the page URLs and the common-parameter host test at that server.
+     * Unset or blank means the live site. See readServer for the accepted forms.
      */
-    private static final String server = System.getProperty("writer.server");
+    private static final String server = readServer();
     public static String scheme = server == null ? "https:" : server.substring(0, server.indexOf("//"));
     public static String host = server == null ? "api.novelsite.example" : server.substring(server.indexOf("//") + 2);
     /**
@@ -49,8 +46,27 @@
         baseUrl = TextUtils.isEmpty(pathSuffix) ? baseUrl : baseUrl + File.separator + pathSuffix;
     }
 
-    private static final void initHost() {
-        setHost(host);
+    /**
+     * Returns the writer.server setting as scheme://host[:port] in lower case, or null when it is
+     * unset or blank. Runs while the fields are being initialized, so it must not read any of them.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https address, or has a path
+     */
+    private static String readServer() {
+        String setting = System.getProperty("writer.server");
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        // Request URLs carry the host in lower case, and siteDomain is compared with them as is
+        String address = setting.trim().toLowerCase(Locale.ROOT);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.matches("https?://[^/?#\\s]+")) {
+            throw new IllegalArgumentException("writer.server must look like http://127.0.0.1:PORT"
+                    + " without a path, but is \"" + setting + "\"");
+        }
+        return address;
     }
 
     private static String buildUrl(String path) {
